Level breaks break or go stale once the dynamic summary switches tables. The map of level columns used to resolve level names is filled only once, from the descriptor the handler was constructed with. It is never refreshed when a load builds a descriptor for another table or a new timestamp. Setting level breaks on columns of the new table then fails with a bare NullPointerException. Levels chosen on the old table also stay in the criteria and in the plugin even when the new table has no such level column.

Wanted:
- Level names always resolve against the table that is currently shown.
- After a rebuild, only levels the new table still supports remain.
- An unknown level column fails with a clear message naming the column and table.

The handler builds its page descriptor at runtime. postLoadSummary compares the table named by the criteria, and that table's timestamp, with what was used last. When either differs, or the descriptor type is not 'R', it fetches a cached descriptor or creates one. After that it reloads the handler parameters and calls initViewSummaryHandler. The level-column map, m_columnsLevelData, is outside all of this. It is filled by populateColumnsLevelData in the constructor, and subclasses such as DynamicCriteriaSummaryViewHandler call it too. Nothing in the rebuild path calls it again. So after the first rebuild the map still describes the descriptor the handler started with, not the table on screen.

setLevelBreaksInPlugin depends on that map. It reads "level1", "level2" and so on from the params and looks each column name up in m_columnsLevelData. It then passes the column's logical name to m_criteria.addLevel. When the lookup returns null, the next line calls getColumnLogicalName on null and the caller gets a NullPointerException. That message says nothing about which column or table was at fault.

Here is a concrete case. The starting descriptor has level columns REGION and BRANCH. The criteria switches to a table whose only level columns are CUSTOMER and PRODUCT, and the load rebuilds the descriptor. Then setLevelBreaksInPlugin({level1:"CUSTOMER"}) looks up CUSTOMER in the stale map, gets null, and throws. With the map refreshed after the rebuild, CUSTOMER resolves and the criteria gets its logical name.

The second half of the problem runs the other way. Say level breaks {level1:"REGION", level2:"BRANCH"} were set while showing a table that has both columns. The criteria then moves to a table whose only level column is REGION. Today the criteria keeps both logical names after the rebuild. shouldColumnAppear keeps treating the view as broken by levels, and the plugin keeps the pair it last received. With the new behaviour, the rebuild keeps only REGION. The criteria levels become the logical name of REGION alone. The pending plugin params become {level1:"REGION"}, and updatePlugins forwards them in the same load, since it runs after the rebuild block.

To do that, the handler has to remember which column names the current criteria levels came from. The criteria only holds logical names, and the map is keyed by column name. So I keep an ordered list of the names, m_levelColumnNames, and the params they came from, m_lastLevelBreaksParams. setLevelBreaksInPlugin starts a fresh list right after m_criteria.resetLevels(). It appends each name once its column resolves, so the list always mirrors the levels actually added to the criteria. The parsing rules stay exactly as they are: stop at a missing key, an empty name, or a repeat of the previous name.

The lookup moves into a small resolveLevelColumn helper. It throws IllegalArgumentException when the current descriptor has no level column of that name, and the message carries the column, m_tableName and m_viewHandlerName. That replaces the accidental NullPointerException with an intended unchecked error, so the method signature does not change. The state left behind on failure matches today's: the criteria is reset, levels before the bad one are added, and m_levelBreaksInPluginParams is already stored, as it is now.

In postLoadSummary, right after initViewSummaryHandler inside the rebuild block, I call populateColumnsLevelData and then a new reconcileLevelsWithDescriptor. I place them after the handler's re-initialisation on purpose. The level columns must come from the final m_summaryPageDescriptor, and criteria levels set there should not be overwritten by the re-initialisation, whatever it does with the criteria. Putting the calls inside the block means loads that skip the rebuild do no extra work. That case is same table, same timestamp and type 'R'.

reconcileLevelsWithDescriptor does nothing when no level names are recorded or the list is empty. That covers an empty "level1" value, which yields an empty list. Otherwise it keeps the names the new map still contains, in their original order. It resets m_criteria's levels and adds the logical names from the new metadata. That way a column whose logical name changed with the new timestamp is picked up too.

Only when at least one name was dropped does it rebuild the params and queue them in m_levelBreaksInPluginParams for updatePlugins. I chose this over re-forwarding on every rebuild. Re-sending unchanged level breaks to the plugin on each timestamp change would add plugin traffic that nothing needs. When nothing was dropped, the plugin already holds the right names.

Rebuilding the params copies the stored Hashtable rather than writing into it, so the caller's table is never mutated. The copy drops "level1", "level2"... until the first missing key, puts the kept names back as level1..n, and leaves any other keys untouched. That matters because the superclass's setLevelBreaksInPlugin receives this table and may read entries besides the levels.

A gap in the original keys cannot cause trouble. A later "level3" left behind after a gap is never reached, because parsing also stops at the first missing key. When every level is dropped, the plugin gets params with no level entries, which probably makes the superclass plugin clear its breaks. The criteria then has no levels, and shouldColumnAppear falls back to the plain superclass check.

I considered an alternative. setLevelBreaksInPlugin could keep unknown names pending and resolve them after the next rebuild, so breaks could be chosen for a table before it is loaded. The load itself, however, builds the descriptor from criteria.getLevelFieldsHashMap() using whatever levels the criteria already has. Deferred levels would therefore apply to data that was loaded without them. An explicit error is the honest result in that case.

I also considered a static per-table cache of level columns next to ms_tableName2Timestamp. The rebuilt descriptor already carries the columns, though, and re-reading them is a single pass. m_columnsLevelData becomes a LinkedHashMap so it keeps the descriptor's column order. Its declared type is still HashMap, so subclasses and callers are unaffected, and populateColumnsLevelData keeps its public signature for the subclass that calls it.

Besides the code, three comments need updating. The class header must say that level columns are re-read on every rebuild. The javadoc of populateColumnsLevelData must say when it is refreshed. The updatePlugins javadoc must say that its "cleared after forwarding" rule now has an exception: pruned level breaks can be queued again after a rebuild.

A test should build a handler on one descriptor and then load a table with different level columns. It should check that setting a level on the new table's column succeeds and adds that column's logical name to the criteria. It should check that an unknown column raises IllegalArgumentException naming the column. It should also check that a rebuild dropping one of two levels leaves one criteria level, and hands the superclass plugin params with only level1 while the non-level keys are preserved. A further case should confirm that a same-table, same-timestamp load with type 'R' does not touch the levels.

@@ -6,7 +6,8 @@
  * regular. Plugin settings for dynamic columns, level breaks and user views are stored by the
  * overriding setters and passed to the superclass only in updatePlugins, after the descriptor is
  * ready, then cleared. m_loadView makes invalidateView a no-op while a load rebuilds the
- * descriptor.
+ * descriptor. Each rebuild re-reads the level columns from the new descriptor and keeps only
+ * the level breaks whose columns are still level columns of the table now shown.
  */
 package mellano.mvcinfra.controller.handlers;
 
@@ -23,10 +24,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DynamicSummaryViewHandler extends ViewSummaryHandler
@@ -50,6 +54,16 @@
   protected HashMap m_columnsLevelData = null;
   protected String m_userViewNameInPluginParams = null;
   protected String m_userViewTypeInPluginParams = null;
+  /**
+   * Column names of the level breaks last set through setLevelBreaksInPlugin, in level order,
+   * mirroring the levels added to the criteria; null while no level breaks were set.
+   */
+  protected List m_levelColumnNames = null;
+  /**
+   * The params the level breaks in m_levelColumnNames came from; copied, never changed, when a
+   * rebuild drops levels.
+   */
+  protected Hashtable m_lastLevelBreaksParams = null;
   
   /**
    * Constructor
@@ -63,12 +77,13 @@
 	}
 	
 	/**
-	 * Maps column name to Column metadata for columns whose level indicator is set and true;
-	 * replaced on each call, and used by setLevelBreaksInPlugin to resolve level names.
+	 * Maps column name to Column metadata for columns whose level indicator is set and true, in
+	 * the descriptor's column order; replaced on each call, including after every descriptor
+	 * rebuild in postLoadSummary, and used by setLevelBreaksInPlugin to resolve level names.
 	 */
 	public void populateColumnsLevelData()
 	{
-		m_columnsLevelData = new HashMap();
+		m_columnsLevelData = new LinkedHashMap();
 		Column columnMetaData = null;
 		int i = 0;
 		
@@ -170,6 +185,11 @@
 			loadParamsFromPageDescriptor(); 
 			initViewSummaryHandler();       
 
+			// The level columns belong to the new descriptor, so the level breaks set for the
+			// previous table or timestamp are checked again against them.
+			populateColumnsLevelData();
+			reconcileLevelsWithDescriptor();
+
 		}
 
 		// Runs on every load, whether or not the descriptor was rebuilt.
@@ -207,6 +227,9 @@
 		// Reads "level1", "level2" and so on until a key is missing, empty, or repeats the
 		// previous name; example {level1:"A", level2:"B", level3:"B"} yields levels A then B.
 		m_criteria.resetLevels();
+		// Recorded next to the criteria levels so a later descriptor rebuild can check them again.
+		m_levelColumnNames = new ArrayList();
+		m_lastLevelBreaksParams = i_params;
 		currentLevel = "level" + i;
 		obj = i_params.get(currentLevel);
 		while (obj != null)
@@ -218,7 +241,8 @@
 				break;
 			}
 			
-			column = (Column)m_columnsLevelData.get(columnName);
+			column = resolveLevelColumn(columnName);
+			m_levelColumnNames.add(columnName);
 			// The criteria gets the column's logical name, not the name passed in the params.
 			m_criteria.addLevel(column.getColumnLogicalName());
 			
@@ -238,6 +262,84 @@
 	}
 	
 	/**
+	 * Returns the level column metadata of the current descriptor for the given column name.
+	 * @throws IllegalArgumentException if the current table has no level column of that name
+	 */
+	protected Column resolveLevelColumn(String i_columnName)
+	{
+		Column column = (Column)m_columnsLevelData.get(i_columnName);
+		if (column == null)
+		{
+			throw new IllegalArgumentException("Column " + i_columnName + 
+				" is not a level column of table " + m_tableName + 
+				" in view handler " + m_viewHandlerName);
+		}
+		return column;
+	}
+
+	/**
+	 * Checks the level breaks last set against the level columns of the current descriptor;
+	 * called after each rebuild in postLoadSummary. Levels whose column is no longer a level
+	 * column are dropped, the criteria levels are rebuilt from the rest in the same order using
+	 * the new logical names, and when anything was dropped the pruned params are queued for
+	 * updatePlugins so the plugin follows the new table.
+	 */
+	protected void reconcileLevelsWithDescriptor()
+	{
+		if (m_levelColumnNames == null || m_levelColumnNames.size() == 0)
+		{
+			return;
+		}
+
+		List keptColumnNames = new ArrayList();
+		String columnName = null;
+		for (Iterator it = m_levelColumnNames.iterator(); it.hasNext();)
+		{
+			columnName = (String)it.next();
+			if (m_columnsLevelData.containsKey(columnName))
+			{
+				keptColumnNames.add(columnName);
+			}
+		}
+
+		m_criteria.resetLevels();
+		for (Iterator it = keptColumnNames.iterator(); it.hasNext();)
+		{
+			columnName = (String)it.next();
+			m_criteria.addLevel(((Column)m_columnsLevelData.get(columnName)).getColumnLogicalName());
+		}
+
+		// Unchanged level breaks are already known to the plugin; only pruned ones are sent again.
+		if (keptColumnNames.size() != m_levelColumnNames.size())
+		{
+			m_lastLevelBreaksParams = buildLevelBreaksParams(m_lastLevelBreaksParams, keptColumnNames);
+			m_levelBreaksInPluginParams = m_lastLevelBreaksParams;
+		}
+		m_levelColumnNames = keptColumnNames;
+	}
+
+	/**
+	 * Returns a copy of i_params whose "level1", "level2"... entries are replaced by the given
+	 * column names in order; all other entries are kept as they are.
+	 */
+	protected Hashtable buildLevelBreaksParams(Hashtable i_params, List i_columnNames)
+	{
+		Hashtable params = (i_params == null) ? new Hashtable() : new Hashtable(i_params);
+		int i = 1;
+		while (params.remove("level" + i) != null)
+		{
+			i++;
+		}
+
+		i = 1;
+		for (Iterator it = i_columnNames.iterator(); it.hasNext(); i++)
+		{
+			params.put("level" + i, it.next());
+		}
+		return params;
+	}
+
+	/**
 	 * @see ViewSummaryHandler#checkConditionalColumnAppear
 	 */
 	public boolean checkConditionalColumnAppear(Column i_column)
@@ -285,7 +387,8 @@
 	
 	/**
 	 * Forwards user view, then dynamic columns activity, then level breaks; each is cleared after
-	 * forwarding so a later load does not apply it again.
+	 * forwarding so a later load does not apply it again, except that a descriptor rebuild which
+	 * drops level columns queues the pruned level breaks once more.
 	 */
 	public void updatePlugins() throws Exception
 	{
